When a refresh of the running parkings fails, the screen is only told that something went wrong. A driver who was looking at two running parkings a moment ago is left with an error and no parkings, although they are most likely still running and costing money.

A failed refresh should still let the screen show the parkings from the last successful load, next to the error. Once the user has been seen logged out, those parkings must no longer be offered. Screens that only look at the error itself must keep working unchanged.

Today an `Error` state holds one thing, the throwable. `toErrorState` builds it from whatever `onErrorReturn` hands over, and nothing in the pipeline remembers what an earlier run found. The header comment says that a run emits Loading first, so by the time a failure arrives the list has already been superseded once as the current state. A screen that draws only the current state therefore has nothing left to show except the error. Several screens call `refresh()` on this class, so a reload over a weak connection is an ordinary event.

Take a concrete case. The first refresh returns parkings A and B, and the state becomes `ActiveParkingAvailable` with both. The next refresh fails with an IOException. At present the last state is `Error(IOException)`, and A and B are gone. With the change it is `Error(IOException, [A, B])`, and the screen can keep the two parkings visible and say that they may be out of date. If the very first refresh fails, the result is `Error(IOException, [])`, which equals an `Error` built from the throwable alone, because the new property defaults to an empty list.

I considered a new state for a failed refresh with old data. The state class is sealed, so any exhaustive `when` used as an expression elsewhere would stop compiling, and screens that handle `Error` would miss the failure altogether. Adding a second property with a default to `Error` avoids both: `throwable` stays first, construction with one argument still compiles, and `is Error` checks still match. Emitting the old list as `ActiveParkingAvailable` after a failure would be worse still, since it would hide the failure and present old data as fresh.

The list has to be remembered somewhere between runs. Each run builds its own chain from `getUser()`, so an operator inside that chain would start empty on every refresh. A private field in the class is the smallest thing that outlives a run. I declare it ahead of `refreshTrigger`, so it is initialised before the builder lambda can possibly run. I mark it volatile because the fetch probably completes on a background thread, and a later run may fail on another one. It is a single reference that is only ever replaced whole, so no lock is needed.

`flatMapLoginState` is the right place to write the field, because both facts that matter are known there. For a logged-in user, the `map` on `getRunningParkings()` runs only when the fetch succeeds, so storing the list there means that a failed fetch leaves the earlier value alone. An empty result is stored as well: if the parkings have ended and a later refresh fails, the error must not bring them back. Two failures in a row both carry the same last good list.

Logout is the case that needs care. Any login state other than `LoggedIn` goes through the `else` branch, which now clears the field before returning `EmptyState`. So A and B loaded, then a logged-out run, then a failure gives an `Error` with an empty list. If the user lookup itself fails, the list is kept, because such a failure says nothing about whether the user has logged out. A direct switch from one account to another with no logged-out state in between would keep the first user's list until the next successful fetch; whether the session can do that still has to be checked.

One ordering question stays as it is. `flatMap` does not cancel a fetch that is still in flight when a new login state arrives, so a late result can already reach the state after a logout. The remembered list would follow that same late result. Changing the operator would alter the order of states for everyone, and that is a separate decision.

Tests should pin down five sequences: failure on the first load gives an empty list; success then failure gives the loaded parkings together with the new throwable; success, an empty result, then failure gives an empty list; success, logged out, then failure gives an empty list; and two failures after one success both carry the loaded parkings.

@@ -2,8 +2,9 @@
  * Turns the current login and the user's running parkings from ParkingRepository into a stream of
  * ActiveParkingState values, and passes parking-detail navigation to ParkingNavigator.
  * refreshTrigger builds the pipeline. It emits Loading first, looks up the user, fetches running
- * parkings only for a logged-in user, and turns any error into Error. state is delegated to
- * refreshTrigger, and refresh() emits Unit into the same trigger.
+ * parkings only for a logged-in user, and turns any error into Error. An Error also carries the
+ * parkings of the last successful fetch, so that a failed refresh does not lose them. state is
+ * delegated to refreshTrigger, and refresh() emits Unit into the same trigger.
  */
 package app.parking6
 
@@ -28,10 +29,27 @@
      */
     sealed class ActiveParkingState {
         data class ActiveParkingAvailable(val parkingList: List<ParkingResponse>) : ActiveParkingState()
-        data class Error(val throwable: Throwable) : ActiveParkingState()
+
+        /**
+         * lastKnownParkings holds the running parkings of the last successful fetch, which may be
+         * out of date. It is empty if nothing has been fetched yet, if that fetch found no running
+         * parkings, or if the user has been seen logged out since.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val lastKnownParkings: List<ParkingResponse> = emptyList()
+        ) : ActiveParkingState()
+
         object EmptyState : ActiveParkingState()
         object Loading : ActiveParkingState()
     }
+
+    /**
+     * Outlives a single run of the pipeline, so that a failing run can still report what an
+     * earlier one found. Volatile, because the runs may finish on different threads.
+     */
+    @Volatile
+    private var lastKnownParkings: List<ParkingResponse> = emptyList()
 
     private val refreshTrigger = replayingObservable<ActiveParkingState> {
         interactor.getUser()
@@ -48,14 +66,19 @@
 
     /**
      * The when yields a Single in both branches, so a single toObservable() call after it serves
-     * both.
+     * both. A successful fetch replaces lastKnownParkings, even with an empty list, and a failed
+     * one leaves it alone. Any login state other than LoggedIn clears it.
      */
     private fun flatMapLoginState(loginState: LoginState): Observable<ActiveParkingState> {
         return when (loginState) {
             is LoginState.LoggedIn -> interactor.getRunningParkings().map { parkingList ->
+                lastKnownParkings = parkingList
                 return@map toActiveParkingState(parkingList)
             }
-            else -> Single.just<ActiveParkingState>(ActiveParkingState.EmptyState)
+            else -> {
+                lastKnownParkings = emptyList()
+                Single.just<ActiveParkingState>(ActiveParkingState.EmptyState)
+            }
         }.toObservable()
     }
 
@@ -70,5 +93,10 @@
         }
     }
 
-    private fun toErrorState(throwable: Throwable) = ActiveParkingState.Error(throwable)
+    /**
+     * A failure after a fetch of two parkings becomes an Error holding the throwable and both
+     * parkings.
+     */
+    private fun toErrorState(throwable: Throwable) =
+        ActiveParkingState.Error(throwable, lastKnownParkings)
 }
